Closing a work order through evaluateWorkOrder with a stale, blank or already-removed nodeId leaves it half closed. The order gets its end time saved before the node is looked up, so the call reports "办结失败！" while the order is already marked finished and its node stays behind. A missing node or missing latest history entry should be refused up front, with a clear message and the order left open.

In saveEvaluateWorkOrder, once the order exists, is still open and the caller is its creator, the final else branch writes straight away. It sets and saves the order's end time, then loads the node by nodeId and dereferences it, then asks getWorkOrderHistory for the latest history entry and dereferences that too. A nodeId with no matching row makes node null. A blank or absent nodeId reaches findById with null, which the Spring Data repository probably rejects with an exception. An order without history makes nextNode null. In each case the exception is caught and reported as failure, but only after workOrderService.save(work) has already stored the end time. The order is then stuck: the next attempt hits the "已经办结" check, and the node is never cleaned up.

I want the missing node and missing history entry detected before anything is written. The natural fit is another branch in the existing chain of outcomes, placed after the already-closed check and the creator check so their messages and priority stay unchanged. It should report success false with its own message. I put the lookup in a small private helper, hasClosableNode. It treats a null or empty nodeId as not found, so findById is never called with null. It then checks Optional.isPresent on the node and tests the getWorkOrderHistory result for null. I considered loading the node and history once before the whole if chain and reusing them. That would also run those queries for orders that are already closed or belong to someone else, and any failure in the history query would replace the "已经办结" answer. Nesting the writes under a new check inside the else would re-indent the entire block. Re-reading the node once more in the write path is cheap, and it keeps the writing code unchanged.

The new outcome falls through to the block that adds lastId, noId, content, the creator fields and startTime, just as the other three outcomes do, so callers see the same keys with the new message. The comment there says "all three outcomes", which would become false, so it needs rewording. The comment on the write sequence still holds: an exception in a later save can still leave earlier ones in place. The new check only removes the predictable causes of that.

As an example, take an open order owned by the caller with nodeId "n1" and no such node row. Today the order's end time is saved and the null node throws. The response is success false with msg "办结失败！" and none of the lastId or noId keys, and the order is now closed. With the change nothing is saved, and the response is success false with msg "工单节点不存在，无法办结！" plus lastId "n1", the new noId, content and the creator fields. A valid node with existing history still goes through the unchanged write path and gets "办结成功！".

A test should cover an empty nodeId, an unknown nodeId and an order whose history query returns null. For each, it should assert that the order's end time stays null and that the new message comes back. It should also confirm that the already-closed and wrong-creator messages still win over the missing-node case.

@@ -806,10 +806,16 @@
 				} else if (!work.getCreatorId().equals(person.getID())) {
 					result.put("success", false);
 					result.put("msg", "您不是工单创建人，请返回至创建人处理！");
+				} else if (!this.hasClosableNode(nodeId, workOrderId)) {
+					// The node and the latest history entry are checked before anything is written,
+					// so a stale or blank nodeId, or an order without history, leaves the order open
+					// instead of giving it an end time and then failing.
+					result.put("success", false);
+					result.put("msg", "工单节点不存在，无法办结！");
 				} else {
 					// Writes happen in order: order end time, node end time, latest history end
 					// time, new done entry, then node deletion; each is a separate save, so an
-					// exception midway leaves the earlier ones in place.
+					// exception midway still leaves the earlier ones in place.
 					work.setEndTime(endTime);
 					this.workOrderService.save(work);
 					WorkOrderNode node = this.workOrderNodeRepository.findById(nodeId).orElse(null);
@@ -845,9 +851,9 @@
 					result.put("success", true);
 					result.put("msg", "办结成功！");
 				}
-				// Whenever the order exists these keys are added in all three outcomes, so lastId
-				// and noId are returned even when nothing was saved; a missing order leaves the
-				// map empty.
+				// Whenever the order exists these keys are added in every outcome, including a
+				// missing node, so lastId and noId are returned even when nothing was saved; a
+				// missing order leaves the map empty.
 				result.put("lastId", nodeId);// 旧的nodeId
 				result.put("noId", newNodeId);
 				result.put("content", content);
@@ -863,6 +869,26 @@
 			result.put("msg", "办结失败！");
 		}
 		return result;
+	}
+
+	/**
+	 * 判断办结所需的节点及最新流转记录是否存在
+	 * 
+	 * @param nodeId
+	 *            节点id
+	 * @param workOrderId
+	 *            工单id
+	 * @return boolean
+	 */
+	private boolean hasClosableNode(String nodeId, String workOrderId) {
+		// A blank nodeId cannot name a node; checking it first keeps null away from findById.
+		if (nodeId == null || "".equals(nodeId)) {
+			return false;
+		}
+		if (!this.workOrderNodeRepository.findById(nodeId).isPresent()) {
+			return false;
+		}
+		return this.workOrderNodeHistoryRepository.getWorkOrderHistory(workOrderId) != null;
 	}
 
 	/**
